Achievement progress can only be wiped as a whole today. The settings screen empties every completion date and every earned flag together, so there is no way to let a user re-earn one achievement, or to undo a single one granted by mistake, without losing all the others. We want a way to reset one achievement by id, in both places where its progress lives: its completion date and its earned flag. It should handle the achievements that share one stored exercise list sensibly, and it should refuse ids that no earned flag covers.

Progress for an achievement lives in two stores, and the header comment of the class says so. One is the mdate column of table tach, where an empty string means not earned. The other is the shared preferences file "myprefs". It holds a boolean flag per id under keys built from "AchHapenned" plus the id, and one string under "setCheckAch15_18" holding a merged exercise list. clearAllProgress wipes the first store by running an update with a null where clause, which touches every tach row. clearAchievements wipes the second by blanking the list and writing false for flags 0 through 50. In the program, SettingsFragment calls both in sequence. That pair is the only reset there is.

Because both methods are all-or-nothing, there is no way to reset a single achievement. Doing it by hand from outside the class would mean copying the table name, the column name and the preference keys, all of which are this class's business. So I want the class itself to offer a per-id reset that mirrors the existing pair.

For the database half, clearAllProgress already holds the right body: open PDBHelper, build a ContentValues with mdate set to "", update tach, close. The only thing that differs for one id is the where clause. I will turn that body into a private helper taking a where string and its arguments. clearAllProgress will call it with null and null, which is exactly today's update, so its behaviour does not change. The new clearProgress(Context, int) will call it with "aid = ?" and the id as a string argument. completedDate builds its query by concatenating the id, but for a write I prefer the bound-argument form that update already accepts. I keep getReadableDatabase as the current code uses it, so nothing about how the database is opened changes.

For the preferences half, a single id means writing false under FLAG_PREFIX plus that id. The awkward part is the merged list. Its key name suggests it feeds achievements 15 through 18 together, which is probably how AchVerifier uses it. If I reset, say, 16 but leave the list filled, the next check will likely find the condition still met and grant 16 again at once, so the reset would achieve nothing. If I blank the list, unearned members of that group lose partial progress. Earned members are unaffected, because their flags and dates stay set. I choose to blank the list when the id falls in 15 to 18. The reset should be real, and the collateral loss touches only progress that is not yet an achievement. I will write that trade-off into the method comment so nobody is surprised.

I also want a single call that does both halves, the per-id counterpart of what SettingsFragment does for everything. I name it resetAchievement and let clearProgress and clearAchievement remain public for callers that need only one store, the same way clearAllProgress and clearAchievements are separate today.

The preference file name, the flag prefix, the list key and the bound of 50 now appear in more than one method. I will pull them into private constants next to totalAchievements and have clearAchievements use them too. Their values stay exactly as they are, because the keys are stored on the device and AchVerifier reads them, so a renamed key would silently orphan saved progress. clearAchievements keeps its current shape: one apply for the list, then one apply per flag in the loop from 0 to 50. Its comment stays true.

Ids need a bound. clearAchievements treats 0 through 50 as the full set of flags checkAch tests, so a per-id reset outside that range would write a stray key such as "AchHapenned99" that nothing reads. clearAchievement will throw IllegalArgumentException for ids below 0 or above MAX_FLAG_ID. I deliberately do not bound by totalAchievements, which is 38. Its own comment describes it as an upper bound for icon lookups only, while the flag loop goes up to 50, so using 38 could refuse ids that have flags. On the database side I do not validate at all: an id with no tach row simply matches nothing in the update, which is harmless and consistent with completedDate returning "" for a missing row.

Order inside resetAchievement matters for that validation. If the tach update ran first and the flag reset then threw, an out-of-range id would leave the database touched and the preferences not. So resetAchievement calls clearAchievement first, and an invalid id throws before the database is opened at all.

Here is an example. Suppose achievement 7 and achievement 16 are both earned. Today the only option is clearAllProgress plus clearAchievements. Every tach mdate becomes "", AchHapenned0 to AchHapenned50 all become false, and the list becomes "", so both are lost. With the new lines, resetAchievement(context, 7) sets mdate to "" only on the row with aid 7 and writes AchHapenned7 as false. The list and achievement 16 stay as they are. resetAchievement(context, 16) empties row 16's date, sets AchHapenned16 to false and blanks "setCheckAch15_18". Achievement 7 is untouched, and so is any earned 15, 17 or 18. resetAchievement(context, 60) throws IllegalArgumentException and changes nothing.

One edge case is inherent rather than introduced. After a single reset, initCheck presumably evaluates that achievement again because it reads as not done. If its condition is still satisfied by other stored data, it will be earned again. That is the same as after a full reset today, and the header comment only needs to mention the new single-id path alongside the existing two.

A test should pin several things. First, resetting one id changes only that tach row and only that flag. Second, ids 15 to 18 also blank the shared list while other ids leave it alone. Third, an id of 51 or -1 throws and leaves both stores intact. Fourth, clearAllProgress and clearAchievements still clear everything exactly as before. The last check matters because both now go through the new constants and helper, and SettingsFragment depends on them.

@@ -3,7 +3,8 @@
  * description come from parallel resource arrays indexed by its 1-based id. Its completion date is
  * the mdate column of table tach, where an empty string means not yet earned. Progress can be
  * wiped in two places: the tach dates, and the shared-preference flags and exercise list that
- * AchVerifier later reads.
+ * AchVerifier later reads. Both stores can also be reset for a single achievement id, which lets
+ * that one achievement be earned again without touching the others.
  */
 package taltelin.mpilates.classes.achievements;
 
@@ -30,6 +31,17 @@
      * Upper bound for icon lookups: ids outside 1..38 fall back to index 0, the first icon.
      */
     public final static int totalAchievements = 38;
+
+    /**
+     * Shared-preference file and keys read by AchVerifier; their values are stored on the device
+     * and must not change.
+     */
+    private final static String PREFS_NAME = "myprefs";
+    private final static String FLAG_PREFIX = "AchHapenned";
+    private final static String MERGED_LIST_KEY = "setCheckAch15_18";
+    private final static int MERGED_LIST_FIRST = 15;
+    private final static int MERGED_LIST_LAST = 18;
+    private final static int MAX_FLAG_ID = 50;
 
     /**
      * Takes an array from getIconsAll so that many lookups share one obtainTypedArray call; the
@@ -87,12 +99,22 @@
      * initCheck will evaluate each one again.
      */
     public static void clearAllProgress(Context context){
+        clearDates(context, null, null);
+    }
+    /**
+     * Empties the mdate of the tach row for this id only, so that single achievement reads as not
+     * done; an id without a row changes nothing.
+     */
+    public static void clearProgress(Context context, int id){
+        clearDates(context, "aid = ?", new String[]{String.valueOf(id)});
+    }
+    private static void clearDates(Context context, String where, String[] whereArgs){
         PDBHelper helper = new PDBHelper(context);
         SQLiteDatabase sqlDB = helper.getReadableDatabase();
 
         ContentValues cv = new ContentValues();
         cv.put("mdate", "");
-        sqlDB.update("tach", cv, null, null);
+        sqlDB.update("tach", cv, where, whereArgs);
 
         sqlDB.close();
         helper.close();
@@ -102,11 +124,37 @@
      * covering every id that checkAch tests.
      */
     public static void clearAchievements(Context context){
-        SharedPreferences sp = context.getSharedPreferences("myprefs",Context.MODE_PRIVATE);
-        sp.edit().putString("setCheckAch15_18", "").apply();
-        for (int i =0;i<=50;i++){
-            sp.edit().putBoolean("AchHapenned"+i, false).apply();
+        SharedPreferences sp = context.getSharedPreferences(PREFS_NAME,Context.MODE_PRIVATE);
+        sp.edit().putString(MERGED_LIST_KEY, "").apply();
+        for (int i =0;i<=MAX_FLAG_ID;i++){
+            sp.edit().putBoolean(FLAG_PREFIX+i, false).apply();
         }
+    }
+    /**
+     * Sets the AchHapenned flag of this id to false. The merged exercise list serves ids 15 through
+     * 18 together, so resetting any of those also empties it; that drops partial progress toward
+     * the others in that group that are not yet earned, while earned ones keep their flags.
+     * Ids outside 0..50 have no flag and are rejected.
+     */
+    public static void clearAchievement(Context context, int id){
+        if (id < 0 || id > MAX_FLAG_ID){
+            throw new IllegalArgumentException("No achievement flag for id " + id);
+        }
+        SharedPreferences.Editor editor = context.getSharedPreferences(PREFS_NAME,Context.MODE_PRIVATE).edit();
+        editor.putBoolean(FLAG_PREFIX+id, false);
+        if (id >= MERGED_LIST_FIRST && id <= MERGED_LIST_LAST){
+            editor.putString(MERGED_LIST_KEY, "");
+        }
+        editor.apply();
+    }
+    /**
+     * Resets one achievement in both stores, the single-id counterpart of calling clearAllProgress
+     * and clearAchievements together. The flag is cleared first, so an invalid id throws before the
+     * database is touched.
+     */
+    public static void resetAchievement(Context context, int id){
+        clearAchievement(context, id);
+        clearProgress(context, id);
     }
     public static boolean isAchievemnetsDialogEnabled(Context context){
         return PreferenceManager.getDefaultSharedPreferences(context).getBoolean("prefAch", true);
